Checking a group that has no children can leave it out of the download list. This happens when an entry already there has the same vid, or when both vids are missing, even if the two are different items. An item already in the list can also be added again if its vid is an equal but separate string. Each distinct checked item should appear exactly once, so that downloads match the selection.

For a checked group with no children, the present code scans downLodList before adding the new map, and it decides on vid alone, using ==. That goes wrong in two ways. A vid does not have to identify an item by itself, and it may be null, so two different groups can look like the same one. And == compares references, so two strings with the same text count as different unless they happen to be the same object. The first fault silently drops a selected item, and the second lets a repeat through.

Take a list holding one entry with a null vid and KpointId "11", and a checked childless group with a null vid and KpointId 12. Today null == null is true, so isHave is set to false, the loop breaks and nothing is added, although the user has ticked the box. With the new check the vids match but "11" and "12" do not, so the scan finds no match and the map goes in. Now take an entry with vid "v1" and KpointId "11", and a bean for that same item whose "v1" is a separate String object. Today the comparison is false, isHave ends up true and a second copy is added. With the new check both values are equal, so the list stays at one entry.

I want identity to mean vid and KpointId together, compared by content. TextUtils.equals suits this because it treats two nulls as equal and never fails on one, so a missing vid is harmless and KpointId settles the matter. Swapping == for a content comparison on vid alone would cure the repeats but still lose the null-vid item, and would also merge distinct items whose vids have equal text. Comparing KpointId alone would be shorter, but I would rather not assume it is unique across groups and children. The removal path probably matches on both values as well, so adding on the same pair keeps the two symmetrical.

I put the scan in a small private method that takes the map about to be added and returns true at the first match. This also does away with the inverted isHave flag, which is true when the item is not there, and with the separate branch for an empty list: an empty list simply has no match, so the first item is still added. The signature of downloadSelectIsChecked does not change. What listeners can notice is that a previously dropped item now appears and an equal one is no longer repeated.

A test should pin down four cases for childless groups: an empty list gains the first item, two null vids with different KpointId values give two entries, a shared vid with different KpointId values also gives two, and equal vid text held in separate String objects with the same KpointId gives one. It needs a working TextUtils, so it probably has to run on a device or with a simulated Android runtime.

@@ -184,6 +184,17 @@
         }
         return isAllParentChecked;
     }
+    // Tells whether downLodList already holds the item described by map. An item is identified by
+    // its vid and KpointId together, compared by content; a vid may be null or shared by several
+    // items, so it is not enough on its own.
+    private boolean isInDownLodList(Map<String, String> map) {
+        for (int i = 0; i < downLodList.size(); i++) {
+            if (TextUtils.equals(downLodList.get(i).get(vid),map.get(vid)) && TextUtils.equals(downLodList.get(i).get(KpointId),map.get(KpointId))){
+                return true;
+            }
+        }
+        return false;
+    }
     //下载管理选择存储
     public List<Map<String, String>> downloadSelectIsChecked(int groupPosition,List<CoursePlayEntity.EntityBean.ParentKpointDownListBean> parentKpointList){
         // Childless group: the group bean is the downloadable item, and its entry has no goupName
@@ -198,20 +209,7 @@
                 map.put(name,parentKpointList.get(groupPosition).getName());
                 map.put(length,parentKpointList.get(groupPosition).getLength());
                 //第一次添加
-                if (downLodList.size()>0){
-                    boolean isHave = false;
-                    for (int i = 0; i < downLodList.size(); i++) {
-                        if (downLodList.get(i).get("vid")==parentKpointList.get(groupPosition).getVid()){
-                            isHave = false ;
-                            break;
-                        }else {
-                            isHave =true;
-                        }
-                    }
-                    if (isHave){
-                        downLodList.add(map);
-                    }
-                }else {
+                if (!isInDownLodList(map)){
                     downLodList.add(map);
                 }
             }else {
